The settings row's declarations repeat themselves and bury the one surprising fact about them. The click listener type is spelled out in full each time although the short name is available. That `setIconRes` carries the title and `setTitleRes` the description is explained only on the two forwarding methods. Make the declarations concise and truthful where they stand, with no change for callers or subclasses.

Two things make these declarations harder to read than they need to be. The listener fields and the listener setters all spell out `android.view.View.OnClickListener`, while the constructor just below the fields already takes a plain `View root`, so the short name clearly resolves here. The more serious matter is the crossed naming: `setTitle` forwards to `setIconRes`, and `setDescription` forwards to `setTitleRes`. That is deliberate, but the explanation sits only on the forwarding methods. Someone who starts at `mIconRes` or at the abstract `setIconRes(int iconRes)` sees nothing to suggest that the value is a title, and could easily pass a drawable resource.

The obvious cure would be to rename the setters and fields to match what they carry. I decide against it, because `SwitchItemBinding` extends this class, overrides both setters under their present names and calls them when it dispatches values. Renaming would force a change there for no gain in behaviour. Swapping the forwarding calls so that the names line up would be worse, since it would put the title where the description belongs. So the names stay, and each explanation moves to the declaration it is about. The forwarding methods then only need to say which setter they stand for and who calls them by that name.

Parameter names are a different case. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so calling the parameter of `setIconRes` `titleRes` and that of `setTitleRes` `descriptionRes` is safe. An override may keep its own parameter names. This makes the signatures agree with the arguments that the forwarding methods already pass. The shorter listener type is the same type, so overrides that declare `View.OnClickListener` match exactly as they do today.

Take a call to `setTitle(7)`. Under the present lines it runs `setIconRes(7)`, and going by the field comment `mIconRes` then holds 7. Under the new lines it does precisely the same; the difference is that the comments on `mIconRes` and `setIconRes` now say that this 7 is the title. Likewise `setDescription(9)` reaches `setTitleRes(9)` before and after. The variable numbers 169 and 144, and the remark that 169 sorts right after "title" (168), are worth keeping, because they are the evidence for the mapping. They belong with the abstract setters.

Nothing else has to follow. The fields keep their names, types and visibility, so code that reads `mChecked` directly, as `NotificationSettingClickListener` does, is unaffected. No new behaviour needs a test, but the mapping itself deserves one: a small subclass that records its calls could check that `setTitle` reaches only `setIconRes` and `setDescription` only `setTitleRes`. That would catch a well-meant attempt to straighten the names by swapping the calls.

@@ -25,13 +25,15 @@
     public final SwitchMaterial toggle;
 
     /**
-     * The m-prefixed fields hold the last values given to the abstract setters.
+     * The m-prefixed fields hold the last values given to the abstract setters. Two of them are
+     * not what their names suggest: {@code mIconRes} holds the title resource and
+     * {@code mTitleRes} the description resource.
      */
     public boolean mChecked;
     public int mIconRes;
-    public android.view.View.OnClickListener mRowClickListener;
+    public View.OnClickListener mRowClickListener;
     public String mSubtitle;
-    public android.view.View.OnClickListener mSwitchClickListener;
+    public View.OnClickListener mSwitchClickListener;
     public int mTitleRes;
 
     public SwitchRowBinding2(DataBindingComponent d, View root,
@@ -50,25 +52,27 @@
 
     public abstract void setChecked(boolean checked);
 
-    public abstract void setRowClickListener(android.view.View.OnClickListener rowClickListener);
+    public abstract void setRowClickListener(View.OnClickListener rowClickListener);
 
     public abstract void setSubtitle(String subtitle);
 
-    public abstract void setSwitchClickListener(android.view.View.OnClickListener switchClickListener);
-
-    public abstract void setIconRes(int iconRes);
-    public abstract void setTitleRes(int titleRes);
+    public abstract void setSwitchClickListener(View.OnClickListener switchClickListener);
 
     /**
-     * The row's title resource under the name the notification settings screen calls: variable 169,
-     * which sorts right after "title" (168) and is the title resource in the other bindings too
-     * ({@link #setIconRes} here).
+     * Takes the row's title resource, despite the name: variable 169, which sorts right after
+     * "title" (168) and is the title resource in the other bindings too.
      */
+    public abstract void setIconRes(int titleRes);
+
+    /** Takes the row's description resource, despite the name: variable 144. */
+    public abstract void setTitleRes(int descriptionRes);
+
+    /** {@link #setIconRes} under the name the notification settings screen calls. */
     public final void setTitle(int titleRes) {
         setIconRes(titleRes);
     }
 
-    /** The row's description resource (variable 144, {@link #setTitleRes} here) under the name the screen calls. */
+    /** {@link #setTitleRes} under the name the notification settings screen calls. */
     public final void setDescription(int descriptionRes) {
         setTitleRes(descriptionRes);
     }
